The card selector item binding hands out its views, but it has no way to fill them. Each screen showing a card must set both texts and the image itself, and must remember to clear whatever the new card lacks, or a reused item shows leftovers from the previous card. Let callers fill the whole item in one step, with a missing second text or image taking no space.

The code around getRoot gives access to the item and ways to inflate it, and stops there. getRoot returns rootView, and the next member is the static inflate that takes only an inflater. Nothing in between says how a card should appear in the item. A caller therefore has to set firstTextView, secondTextView and selectorImageView separately, and has to choose for itself what an absent second text or image looks like. That choice matters most when an item is reused, which is probably common for a selector shown in a list, since a view keeps its old content until someone replaces it.

I want one instance method, showCard, placed right after getRoot because it works on a binding that already exists. It takes the first text, an optional second text and an optional image, and writes to all three views on every call. The optional parts get both their content and their visibility set each time, so a call never depends on what an earlier one left behind. Hiding without clearing would also look right on screen, but old text would remain in the view for any code that reads it or makes it visible again. Clearing without hiding could leave an empty gap.

I take the image as a Drawable and not as a resource id. Null then states plainly that there is no image, with no need to treat zero as a special number, and a picture loaded at run time works just as well as a bundled one. For the text I use TextUtils.isEmpty, so null and the empty string both hide the second line. A string of only spaces still counts as content, and I leave that to the caller. I choose GONE over INVISIBLE because an absent part should take no space; how the remaining views settle depends on the constraints in the layout resource, which still has to be checked on a device.

Suppose an item first shows "Daily card" with "Ends 1234" and an icon, and is then reused for "Cash", which has neither. Today, a caller that only sets the first text ends up with "Cash" above "Ends 1234" and the old icon. With showCard("Cash", null, null), the second text becomes empty and GONE, and the image is cleared and GONE. If the same item then receives "Ends 5678" and an icon, both views return to VISIBLE with the new content.

Callers that set the views directly can carry on, because getRoot and inflate keep their signatures and showCard acts only when it is called. A test should fill one binding with a full card, then a bare one, then a full one again, checking text, drawable and visibility after each call. It should also pass an empty string as the second text and expect the same result as null. Since this needs real views, it probably belongs in an instrumented test.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole item for one card. A null or empty second text and a null image are cleared
+     * and take no space; they show again once a later call supplies them, so a reused item keeps
+     * nothing from the card it showed before.
+     */
+    public void showCard(@NonNull CharSequence firstText, @Nullable CharSequence secondText,
+                         @Nullable Drawable image) {
+        firstTextView.setText(firstText);
+
+        secondTextView.setText(secondText);
+        secondTextView.setVisibility(visibleIf(!TextUtils.isEmpty(secondText)));
+
+        selectorImageView.setImageDrawable(image);
+        selectorImageView.setVisibility(visibleIf(image != null));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a part without content leaves no gap in the item.
+     */
+    private static int visibleIf(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
